The audio adapter keeps the controller group it is bound to in `ctrAddress` and that controller's scene indices in `mCtrSceneIndexList`. Nothing manages the two together. The three-argument constructor leaves the scene list null. Saved objects can come back with a null list. Rebinding to another controller keeps scene indices that belonged to the old one. The list also accepts duplicates, and removing an index is easy to get wrong.

The adapter should own its controller binding and scene indices. It should offer a consistent way to bind, unbind and edit them. The list should always exist, and no caller that reads the fields today should break.

The class is a serializable device record. Alongside the name, icon, mesh address, mode and status it carries two fields for controller binding. The first is `ctrAddress`, a volatile int that starts at -1 until an address is assigned. The second is `mCtrSceneIndexList`, a public `List<Integer>`. The no-argument constructor creates that list as an empty `ArrayList`. The `(meshAddress, name, icon)` constructor never touches it, so any adapter built that way has a null list. The first `add` or `contains` on such an adapter throws a NullPointerException.

The binding is handled entirely by callers. From the rest of the program I know that the audio control screen checks `audioAdapter.ctrAddress == -1` and then writes a group's mesh address straight into `ctrAddress`. The bare -1 is a magic value repeated across files. The scene list has no rules at all. Nothing ties the indices to the controller they were recorded for, nothing stops the same index going in twice, and removing a value has a known trap. On a `List<Integer>`, `remove(3)` resolves to `remove(int position)` and not `remove(Object)`. It removes whatever sits at position 3, or throws if the list is shorter.

I want the adapter to own this state. The plan has five parts. First, give the "no controller" value a name, `NO_CONTROLLER`, equal to -1, and initialise `ctrAddress` with it. Second, add `hasController`, `bindController` and `unbindController`. Third, add scene index operations that never produce duplicates and always remove by value. Fourth, add a read accessor that hands out a snapshot. Fifth, make sure the list is never null, whether the object comes from either constructor or from deserialization.

I considered a smaller route: initialise the list in the second constructor and stop there. That fixes the crash but leaves every caller to get the binding rules right on its own. I also considered a separate binding object holding address and scene list together. That would change the serialized shape and break every caller that reads `ctrAddress` and `mCtrSceneIndexList` directly. Keeping both public fields exactly as they are and adding methods beside them is the compatible middle ground. Existing code that does `audioAdapter.ctrAddress = group.meshAddress` still compiles and behaves identically.

`bindController(address)` clears the scene list only when the address actually changes. Rebinding to the same controller is a no-op for the scenes, while a switch drops indices that belong to the previous group. Take an adapter bound to 0x8001 with scene indices [2, 5]. Today, assigning `ctrAddress = 0x8002` keeps [2, 5], which now point at scenes of a controller that never stored them. With `bindController(0x8002)` the list becomes empty and `ctrAddress` is 0x8002. `bindController(0x8001)` on the same adapter keeps [2, 5]. `unbindController` resets `ctrAddress` to `NO_CONTROLLER` and clears the list. After that, `hasController()` returns false, which is the same test callers now spell as `ctrAddress == -1`.

For the scene operations, `addSceneIndex` returns false when the index is already present and true when it was appended. Callers can therefore tell whether a command actually needs sending. `removeSceneIndex` boxes its argument with `Integer.valueOf` so the `remove(Object)` overload is chosen. Consider a list [7, 3]. A naive `remove(3)` throws IndexOutOfBoundsException because there is no position 3. `removeSceneIndex(3)` leaves [7] and returns true. `containsSceneIndex` is a plain membership test. `getSceneIndexList` returns an unmodifiable copy, so a screen iterating it cannot be disturbed by a concurrent change, and cannot modify the adapter's state by accident.

On threading: `ctrAddress` is already volatile, which tells me the adapter is read and written from more than one thread. The login listener probably updates devices from notification callbacks while activities read them. So the methods that touch the list, or touch the address together with the list, are synchronized on the instance. `hasController` only reads the volatile field and needs no lock. Callers that still write the public fields directly bypass the lock. That is no worse than today, and the new methods give them a safe path to move to.

The list must never be null. The three-argument constructor gains the same `new ArrayList<>()` as the no-argument one. Deserialization is the subtler case. Records written earlier, whether built by the three-argument constructor or written before any of this, may hold a null list. A private `readObject` that calls `defaultReadObject` and then fills in an empty list if the field is null covers them. The hook does not alter the stream format. The fields and their types are unchanged, and the new `NO_CONTROLLER` is static, so it is not serialized. `serialVersionUID` stays at 1, so saved data keeps loading.

The new imports follow from that: `IOException` and `ObjectInputStream` for the hook, and `Collections` for the unmodifiable snapshot. The class header comment says only the no-argument constructor starts an empty list, which stops being the whole story, so I update it. The `ctrAddress` comment mentions -1, and I reword it to name the constant while keeping the value visible.

Some things stay as they are on purpose. `updateIcon`, the accessors and the `enable` field are untouched, and the starting value of `ctrAddress` is still -1. I do not validate the sign of scene indices or addresses. I do not know what range the devices accept, and rejecting values that some caller passes today would be a behaviour change the task does not ask for. Binding to `NO_CONTROLLER` through `bindController` behaves like a rebind: it clears the list when the previous address differed. That is consistent with `unbindController`.

A test should pin down several cases. An adapter from `new AudioAdapter(5, "Lux5", 0)` has a non-null, empty list, and `addSceneIndex(3)` returns true the first time and false the second. `removeSceneIndex(3)` on [7, 3] yields [7]. `bindController` to a new address clears the list, and to the same address does not. `unbindController` makes `hasController()` false and `ctrAddress` equal -1. An object whose list was set to null, serialized and read back, has an empty list. Modifying the list from `getSceneIndexList` throws UnsupportedOperationException and leaves the adapter's own list intact.

@@ -1,15 +1,19 @@
 /*
  * Serializable IDevice record for an audio device. Its name, icon resource, mesh address, mode and
  * DeviceStatus sit in public fields with plain accessors. updateIcon derives the icon from status
- * and the enable flag. The no-argument constructor starts an empty scene index list.
+ * and the enable flag. The adapter also tracks the controller group it is bound to and that
+ * controller's scene indices; both constructors and deserialization start an empty scene index list.
  */
 package com.raldazo.sheng.model.bean.light;
 
 import com.raldazo.sheng.app.ui20.lamptitude.R;
 import com.telink.bluetooth.light.model.DeviceStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioAdapter implements Serializable, IDevice {
@@ -21,10 +25,15 @@
     public int meshAddress;
     public int mode;
     /**
-     * Volatile, so a write from one thread is visible to the others; it starts at -1 until an
-     * address is assigned.
+     * Value of ctrAddress while no controller group is bound.
      */
-    public volatile int ctrAddress=-1;
+    public static final int NO_CONTROLLER = -1;
+
+    /**
+     * Volatile, so a write from one thread is visible to the others; it starts at NO_CONTROLLER
+     * (-1) until an address is assigned.
+     */
+    public volatile int ctrAddress=NO_CONTROLLER;
     public DeviceStatus status;
     public boolean SigMesh;
 
@@ -83,7 +92,53 @@
         this.status = status;
     }
 
+    /**
+     * Scene indices stored for the bound controller group. Both constructors and deserialization
+     * leave it as an empty list rather than null; the methods below keep it free of duplicates.
+     */
     public List<Integer> mCtrSceneIndexList;
+
+    public boolean hasController() {
+        return ctrAddress != NO_CONTROLLER;
+    }
+
+    /**
+     * Binds the adapter to a controller group. Scene indices recorded for a different controller
+     * are dropped, since they do not apply to the new one.
+     */
+    public synchronized void bindController(int address) {
+        if (ctrAddress != address) {
+            mCtrSceneIndexList.clear();
+        }
+        ctrAddress = address;
+    }
+
+    public synchronized void unbindController() {
+        ctrAddress = NO_CONTROLLER;
+        mCtrSceneIndexList.clear();
+    }
+
+    public synchronized boolean addSceneIndex(int index) {
+        if (mCtrSceneIndexList.contains(index)) {
+            return false;
+        }
+        return mCtrSceneIndexList.add(index);
+    }
+
+    /**
+     * Removes the scene index by value, not by position in the list.
+     */
+    public synchronized boolean removeSceneIndex(int index) {
+        return mCtrSceneIndexList.remove(Integer.valueOf(index));
+    }
+
+    public synchronized boolean containsSceneIndex(int index) {
+        return mCtrSceneIndexList.contains(index);
+    }
+
+    public synchronized List<Integer> getSceneIndexList() {
+        return Collections.unmodifiableList(new ArrayList<>(mCtrSceneIndexList));
+    }
 
     /**
      * OFFLINE always gives the off icon. Any other status, including null, falls through to
@@ -114,6 +169,14 @@
         this.meshAddress = meshAddress;
         this.name = name;
         this.icon = icon;
+        mCtrSceneIndexList = new ArrayList<>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mCtrSceneIndexList == null) {
+            mCtrSceneIndexList = new ArrayList<>();
+        }
     }
 
 }
